Tapping the action button on a teacher's course detail screen can open an empty work detail screen. Any label other than the "work_add" text sends the teacher to the work detail, even when the loaded course has no work yet. In that case the detail screen gets an empty or missing work id and has nothing to show.

When the course data is loaded but carries no work id, the tap should open the add-work screen instead, just as the "work_add" label does. The result should still come back to the course screen. Behaviour when the course data has not loaded yet should stay as it is.

The click handler picks its target from the button's text alone. If the text equals the localized `work_add` string, it builds an intent for `GradeAddWorkActivity` and starts it through `activity.courseEditLauncher`. Otherwise it reads `courseList.getWorkId()` into `str` and starts `TeacherWorkDetailActivity` with that value as `bean_id`. Nothing on the second path checks whether a work id exists.

That is the gap. The label and the data can disagree: the label might not be refreshed yet, or the course might be loaded without any work attached. Then the teacher lands on a detail screen for a work that does not exist. Take a loaded course whose `getWorkId()` returns "" and whose `getClassId()` returns "c12", with a button text other than `work_add`. Today the tap starts `TeacherWorkDetailActivity` with `bean_id` "". The useful action at that point is the same as the `work_add` branch: add the work and let the result return to the detail screen.

One option is to copy the add-work intent into a second spot inside the detail branch. That would duplicate four `putExtra` calls and the launcher call, and the two copies could drift apart. Instead I move the add-work launch into a private static helper that takes the view and the activity. The label branch and the new fallback both call it. Then the extras (`course_id`, `conversationId`, `hx_account`, `bean_id` from `getClassId()`) and the use of `courseEditLauncher` rather than `startActivity` are defined once. The comment explaining why the launcher is used moves with that code onto the helper.

The fallback fires only when `courseList2` is not null and its work id is null or empty. When `courseList` has not loaded, I keep the current behaviour and still open the detail screen with a null `bean_id`. At that moment the handler cannot tell whether a work exists, and sending the teacher to the add screen with a null class id would be a worse guess. The task also asks to leave that case alone. With the example above, the tap now launches `GradeAddWorkActivity` through `courseEditLauncher` with `bean_id` "c12", and the course id, conversation id and account are passed as before. A loaded course with work id "w7" still opens `TeacherWorkDetailActivity` with `bean_id` "w7", as it does now.

`str` was shared by both branches for the class id or the work id. After the change it only carries the work id in `onClick`, and the helper keeps its own local for the class id. The comment on `str` is updated to say so. The header comment also gets a sentence about the fallback, since it currently says any other text opens the work detail, which would no longer be strictly true.

The binding check stays as it is. If `activity.binding` is null, the handler still throws the uninitialized-property exception for "binding". The `Intrinsics.checkNotNullParameter` call and the `DEFAULT_FLAG` read are untouched. The helper reads the same public fields the handler already reads (`beanId`, `conversationId`, `hxAccount`, `courseList`, `courseEditLauncher`), so no new access into the activity is needed. Making it static keeps it from depending on the listener's own `activity` field, and the call sites pass the local `activity`, which is the same object.

The only edge on emptiness is a whitespace-only work id. It counts as present, as it does today, because I test `isEmpty()` rather than trimming. Trimming would be a guess about what the server sends.

A test should pin down three cases. With a loaded course and an empty or null work id plus a non-`work_add` label, the launcher receives an intent for `GradeAddWorkActivity` and `startActivity` is not called. With a non-empty work id, the work detail intent still goes through the view's context with that id. With `courseList` null, the detail screen still opens with a null `bean_id`. The `work_add` label path should also be checked to produce the same extras as before.

@@ -2,7 +2,8 @@
  * Drives the single action button on TeacherCourseDetailActivity. The button's current label
  * decides the target: the "work_add" text opens GradeAddWorkActivity through courseEditLauncher so
  * that its result returns to the detail screen, and any other text opens TeacherWorkDetailActivity
- * for the course's work. Both paths pass the chat conversation id and account along.
+ * for the course's work. When the loaded course has no work id yet, the add screen opens instead of
+ * an empty work detail. Both paths pass the chat conversation id and account along.
  */
 package app.grade.listener;
 
@@ -32,31 +33,26 @@
 		int defaultFlag = TeacherCourseDetailActivity.DEFAULT_FLAG;
 		Intrinsics.checkNotNullParameter(activity, "this$0");
 		CourseDetailBinding courseDetailBinding = activity.binding;
-		// Reused for both branches, it carries the class id or the work id. It stays null when
-		// courseList has not loaded yet.
+		// Carries the work id for the detail path. It stays null when courseList has not loaded
+		// yet.
 		String str = null;
 		if (courseDetailBinding != null) {
 			// The label is compared with the localized "work_add" string, so a label that differs
 			// in any way falls through to the work detail path.
 			if (Intrinsics.areEqual(courseDetailBinding.actionButton.getText(), activity.getString(R.string.work_add))) {
-				Intent addIntent = new Intent(view.getContext(), GradeAddWorkActivity.class);
-				addIntent.putExtra("course_id", activity.beanId);
-				addIntent.putExtra("conversationId", activity.conversationId);
-				addIntent.putExtra("hx_account", activity.hxAccount);
-				CourseList courseList = activity.courseList;
-				if (courseList != null) {
-					str = courseList.getClassId();
-				}
-				addIntent.putExtra("bean_id", str);
-				// The launcher, not startActivity, is used here so that the detail activity gets a
-				// result back once the work has been added.
-				activity.courseEditLauncher.launch(addIntent);
+				launchAddWork(view, activity);
 				return;
 			}
 			Context context = view.getContext();
 			CourseList courseList2 = activity.courseList;
 			if (courseList2 != null) {
 				str = courseList2.getWorkId();
+				// A loaded course without a work id has nothing to show in the work detail screen,
+				// so the add screen opens instead, exactly as if the label had read "work_add".
+				if (str == null || str.isEmpty()) {
+					launchAddWork(view, activity);
+					return;
+				}
 			}
 			// The intent targets the activity but is started through the clicked view's context.
 			Intent intent = new Intent(activity, TeacherWorkDetailActivity.class);
@@ -69,4 +65,20 @@
 		Intrinsics.throwUninitializedPropertyAccessException("binding");
 		throw null;
 	}
+
+	// Opens GradeAddWorkActivity for the course. The launcher, not startActivity, is used here so
+	// that the detail activity gets a result back once the work has been added.
+	private static void launchAddWork(View view, TeacherCourseDetailActivity activity) {
+		Intent addIntent = new Intent(view.getContext(), GradeAddWorkActivity.class);
+		addIntent.putExtra("course_id", activity.beanId);
+		addIntent.putExtra("conversationId", activity.conversationId);
+		addIntent.putExtra("hx_account", activity.hxAccount);
+		String classId = null;
+		CourseList courseList = activity.courseList;
+		if (courseList != null) {
+			classId = courseList.getClassId();
+		}
+		addIntent.putExtra("bean_id", classId);
+		activity.courseEditLauncher.launch(addIntent);
+	}
 }
